When new data arrives, the shared screen observer throws away what the user is doing. Fresh suggestion results always send the suggestion pager back to its first page. In the OCR translation text dialog, every recognition result overwrites the text field, including the user's corrections, and an empty result closes the whole activity. Screens need a way to ask, when they register the observer, that the user's page and edited text are kept where that still makes sense. Screens that do not ask for it must behave exactly as they do today.

Two branches of SwitchObserver write over something the user controls. The suggestion branch hands the new list to the adapter, calls notifyDataSetChanged and then sets currentItem of vpSuggestPager to 0, whatever page was open. The translation dialog branch joins the recognised sentences and calls setText on etText without looking at what the field already holds. If the joined text is blank, it shows a toast and finishes the host activity, even when the user has typed something.

The dialog case matters most because of how LiveData works. An observer registered again after the view is re-created receives the last value once more. By then the field may already hold restored text with the user's corrections, and the old recognition result replaces it. The pager case is milder, but a user reading the third page of suggestions is still moved back to the first one by every refresh.

I make this an option of the observer, keepUserState, and leave it off by default. Callers build the observer with a target and a number, for example SwitchObserver(this, 3), and going back to the first page is a reasonable reaction to a completely new search. Only the screen knows whether its emissions are refreshes or new searches, so the screen should decide. New kind numbers for the keeping variants would duplicate both branches, and every number from 17 up already has a meaning. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller.

For the pager, keeping the page number blindly would be wrong in two situations. The new list can be shorter than the current position, so the page has to be limited to the last index. The search can also switch between Chinese and the other mode, and then page 2 probably shows something unrelated to the old page 2. In that case the first page is the right place again. An empty list also gives 0, because there is no last index to limit to.

The order of the statements matters here. The mode comparison needs the old adapter.isChinese, and the current page should be read before notifyDataSetChanged, since the pager may move by itself when its data changes. So I work out the target page first, then update the adapter, then assign currentItem. Suppose the user is on page index 2 and the mode is unchanged. Today a list of four pages and a list of two pages both lead to index 0. With the option on, four pages keep index 2 and two pages give index 1. With the option off, both still give 0.

For the dialog, the hard part is telling the user's text from text that an earlier result put there. If any non-blank field counted as user text, a second recognition could never replace the first, even with nothing edited. So the observer remembers what it last wrote, and the field counts as user text only if it is not blank, differs from that remembered text and also differs from the result that has just arrived. I read the remembered text back from etText after setText, because an input filter on the field could have shortened it.

The comparison with the arriving result covers a newly created observer, which remembers nothing yet. If the field was restored unedited and the same result is delivered again, the two strings are equal. The branch then writes the same text once more and remembers it, so the next different result can replace it normally.

As an example, recognition yields "hello" and the user changes the field to "hello world". When "hello" is delivered again, the present code sets the field back to "hello". With keepUserState on, the field stays "hello world". If the next result is blank instead, for example items " " and "", the present code shows the toast and finishes the activity. With the option on and the same edited field, the toast still appears, because nothing was recognised, but the activity stays open. If the user has cleared the field, it is blank, so a new result is written and a blank result finishes the activity as before.

One consequence is deliberate: a new, different result is dropped while the field holds edited text. Appending it would duplicate sentences whenever the last value is delivered again, and that repeated delivery is the case I most want to make safe. The screens that want this behaviour still have to pass the option where they register the observer, and that is a decision for each of them.

Tests should first pin down the default: page index 0 after every suggestion update, and the field overwritten by every non-blank result. With the option on, they should cover a shorter list, an empty list and a mode change for the pager. For the dialog they should cover an edited field, an unedited field that receives a second result, a cleared field, and a blank result arriving over edited text.

@@ -3,7 +3,8 @@
  * to its own host and the emitted value to its own payload type. A pairing that does not match
  * throws ClassCastException. Most branches write the value into an adapter, binding or view model
  * field and then refresh, toggle or play. Kinds 17 and up, and negative kinds, all fall to the
- * WordPagesActivity branch.
+ * WordPagesActivity branch. Kinds 6 and 8 can be asked to leave the user's page or edited text alone
+ * when a new value arrives; the other kinds ignore that option.
  */
 package welderex.callback
 
@@ -37,8 +38,18 @@
 
 /**
  * Observer shared by several screens; [kind] selects which screen's handler runs for [target].
+ *
+ * With [keepUserState] set, the suggestion pager (kind 6) stays on its page where possible, and the
+ * translation text dialog (kind 8) does not overwrite or close over text the user has edited.
  */
-class SwitchObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class SwitchObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepUserState: Boolean = false
+) : Observer<Any?> {
+
+    // What kind 8 last put into etText; null until the first write.
+    private var lastWrittenText: String? = null
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -114,10 +125,18 @@
                 // value is null.
                 val needSearchChinese = fragment.pageCallbackViewModel.pageCountLiveData.value as Boolean? ?: false
                 val searchParams = fragment.pageCallbackViewModel.loadingState.value as PageCallbackV5ViewModel.searchParams?
+                val pager = (fragment.binding as FragmentSuggestViewpagerBinding?)?.vpSuggestPager
+                // Worked out before the adapter changes, while it still holds the old flag and the
+                // pager still shows the old page.
+                val nextPage = nextSuggestPage(
+                    currentPage = pager?.currentItem ?: 0,
+                    pageCount = it.size,
+                    sameMode = adapter.isChinese == needSearchChinese
+                )
                 adapter.isChinese = needSearchChinese
                 adapter.pageList = it
                 adapter.notifyDataSetChanged()
-                (fragment.binding as FragmentSuggestViewpagerBinding?)?.vpSuggestPager?.currentItem = 0
+                pager?.currentItem = nextPage
             }
             7 -> {
                 val fragment = target as com.welderex.collection.ui.collection.ui.TabletCollectionDetailFragment
@@ -135,13 +154,19 @@
                 val ocrResult = it as List<TranslationChatContentInfo>
                 // Each item's content is joined with newlines. For example, " " and "" give " \n",
                 // which trims to empty, so the toast shows and the host activity finishes. "a" and
-                // " " give text that is written into etText.
+                // " " give text that is written into etText. User text that has to be kept prevents
+                // both the finish and the write.
                 val allSentence =  ocrResult.map { sentence -> sentence.content }.joinToString("\n")
+                val keepText = isUserText(context.binding.etText.text.toString(), allSentence)
                 if (allSentence.trim().isEmpty()) {
                     context.showFragmentToast(context.getString(R.string.ocr_compare_empty))
-                    context.activity?.finish()
-                } else {
+                    if (!keepText) {
+                        context.activity?.finish()
+                    }
+                } else if (!keepText) {
                     context.binding.etText.setText(allSentence)
+                    // Read back, since an input filter may have changed the text.
+                    lastWrittenText = context.binding.etText.text.toString()
                 }
             }
             9 -> {
@@ -227,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Page to show once [pageCount] suggestion pages have arrived. It is the first page unless
+     * [keepUserState] is set and the search mode is unchanged; then it is [currentPage], limited to
+     * the last page there is.
+     */
+    private fun nextSuggestPage(currentPage: Int, pageCount: Int, sameMode: Boolean): Int {
+        if (!keepUserState || !sameMode || pageCount == 0) {
+            return 0
+        }
+        return currentPage.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Whether [fieldText] is the user's own and has to be kept. Text that equals the last write or
+     * the [recognizedText] just delivered is unedited and may be replaced.
+     */
+    private fun isUserText(fieldText: String, recognizedText: String): Boolean {
+        if (!keepUserState || fieldText.isBlank()) {
+            return false
+        }
+        return fieldText != lastWrittenText && fieldText != recognizedText
+    }
 }
